The outlined convenience-store icon can only be had at a default size of 24 by 24. A screen that wants it larger or smaller by default has to override the size wherever it draws the icon. Let callers ask for the icon at a square default size of their choice, with the same drawing scaled to fit. A size that is zero, negative, infinite or not a number should be refused with a clear error. Asking for 24 should give the same shared icon as today, and the existing call must keep working unchanged.

The present getter takes only the icon group and hands the builder four literal values of 24.0f in a row. The first two are the default width and height, the next two the viewport. Because all four are fixed inside the method and the finished vector goes straight into cachedIcon, a caller has no way to influence the intrinsic size. Anyone who wants a 48 icon gets a 24 one and has to correct it at the place where it is drawn.

Those four equal numbers also hide a distinction that matters here. The viewport is the grid the path coordinates are expressed in, so it has to stay at 24 whatever size is requested. The default width and height say how large the vector is when nothing else decides. If I scaled all four together, the drawing would shrink into a corner of a larger grid instead of growing. I therefore give the two roles separate names, DEFAULT_SIZE and VIEWPORT_SIZE, even though they hold the same value today.

For the shape of the option I prefer a second form of the same getter with a size argument. Adding a parameter to the existing signature would break every call that passes only the icon group, and a mutable static size would make the result depend on call order. One float is enough: the icon is square, and separate width and height would mainly invite distorted proportions.

The construction code then has to be reachable from both forms without being duplicated, so it moves into a private buildIcon that takes the size and simply returns builder.build(). The write to cachedIcon moves out of it into the getter without a size. That separation is the important part: if the shared construction still stored its result, a request for 48 would replace the cached vector, and every later plain call would receive a 48 icon.

Sized vectors are not cached. The existing field holds one instance, and keeping one per size would need a map that can grow with whatever values callers compute. The cost is that each request for another size assembles the path again, so the method comment tells callers to hold on to the result. The exception is a request for exactly 24, which I route to the plain getter; it returns the shared instance instead of building an identical twin.

Taking the plain call with an empty cache as a first example: at present it builds with 24, 24, 24, 24, stores the vector and returns it. Afterwards it calls buildIcon(24.0f), passes the same four values, stores and returns the result, and a second call still gets that same instance. For a size of 48.0f there is nothing to call today; with the new form the builder receives 48, 48, 24, 24, so the same path is drawn at twice the default extent and cachedIcon is left alone.

Bad sizes need a decision, since a float can hold values that make no sense as an extent. I check with !(size > 0.0f), which catches zero, negatives and NaN together because every ordered comparison with NaN is false, and I test for infinity separately. Each of these ends in an IllegalArgumentException whose message carries the offending value. The check comes before anything else in the sized form, so a bad value never reaches the builder. The plain getter passes a constant and needs no check.

A test should pin down that two plain calls return the same instance, that size 24 returns that instance too, and that size 48 gives a vector with default width and height 48 but viewport 24 by 24. It should also ask for 48 first, with cachedIcon cleared, and then confirm the plain call still yields a default width of 24. Finally, 0, -1, NaN and positive infinity should each throw.

@@ -2,7 +2,8 @@
  * Builds the outlined convenience-store icon vector on first use and keeps it in a static field.
  * The first call assembles one path from direct builder moves and helper calls. It styles the path
  * with the default fill type, a black solid fill, butt caps and bevel joins, builds the
- * ImageVector and caches it for later calls.
+ * ImageVector and caches it for later calls. Callers can also ask for another default size; such
+ * a vector has the same drawing but is built on each request and never cached.
  */
 package app;
 
@@ -10,6 +11,11 @@
 import androidx.compose.material.icons.Icons;
 
 public final class LocalConvenienceStoreIcon {
+    /** Default width and height of the cached icon, in dp. */
+    private static final float DEFAULT_SIZE = 24.0f;
+    /** Side of the square grid that the path coordinates are expressed in. */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
     public static ImageVector cachedIcon;
 
     /**
@@ -21,9 +27,34 @@
             return imageVector;
         }
 
+        ImageVector icon = buildIcon(DEFAULT_SIZE);
+        // Caching the result makes later calls return this same instance.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with the given default width and height in dp. Sizes other than the default
+     * are built on every call, so callers should keep the result.
+     */
+    public static final ImageVector getLocalConvenienceStore(Icons.Outlined iconGroup, float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, was " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return getLocalConvenienceStore(iconGroup);
+        }
+        return buildIcon(size);
+    }
+
+    /**
+     * Assembles the vector at the given default size; the viewport stays fixed so the path scales.
+     */
+    private static ImageVector buildIcon(float size) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Outlined.LocalConvenienceStore",
-                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         Color.Companion.getClass();
         long black = Color.getBlack();
@@ -61,9 +92,6 @@
         ((ImageVectorBuilder) null).addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor,
                 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector icon = builder.build();
-        // Caching the result makes later calls return this same instance.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
